The SMS code dialog keeps whatever was typed the last time it was open. Its owners hold on to one dialog object and show it again for each new request. When it reopens, the grid still shows the previous code and the stored value is still set. Tapping confirm straight away therefore sends the old, probably expired code again, with no new input.

Every showing should start from an empty grid with no stored code. That way confirm only sends a code typed during the current showing, however the previous one ended.

The dialog tracks its input in the `pwd` field. `onInputFinish` stores the completed code there, and `onTextChanged` sets it back to "". Confirm checks `pwd`: if it is empty it shows the "请输入手机验证码" toast, otherwise it calls `onCallback(0, pwd)` and dismisses. The close icon only dismisses. Nothing touches `pwd` or the grid when the dialog closes or when `showInputPayPwdDialog` opens it again. That method only calls `showDialog`, moves focus to the grid and posts an empty delayed runnable.

The owning activities keep the dialog in a field named `dialog` and call `showInputPayPwdDialog` on it. They most likely build it once and reuse it, since the field exists for that. So the same `pwd` and the same grid contents survive from one showing to the next.

Take a concrete case. The user types 123456. `onInputFinish("123456")` sets `pwd` to "123456", and confirm sends `onCallback(0, "123456")` and dismisses. Later the dialog is shown again for a new code. The grid still shows 123456 and `pwd` is still "123456". A tap on confirm passes the empty check and sends `onCallback(0, "123456")` a second time, although the user typed nothing. The same happens after closing with the icon, or after any other dismissal, with a fully typed but unconfirmed code. The field comment says confirm before the grid is filled "hits the empty check", but that is only true for the very first showing.

A smaller form of the problem exists even without confirm. If only `pwd` were cleared, the grid would still show the old digits while confirm answered with the toast. The screen and the check would disagree. The grid contents and `pwd` have to be reset together.

I reset at the moment the dialog is shown, not in the two click branches. Resetting in confirm and close alone would miss dismissals that go through neither, such as the back key or a touch outside, which the inherited dialog probably allows. The start of `showInputPayPwdDialog` is the one point every new showing passes through. I put the reset in a small private helper that empties the grid with `clearPassword` on the `GridPasswordView` and sets `pwd` to "". I set `pwd` explicitly because clearing the grid may not fire `onTextChanged`. If it does fire, the field just ends up "" twice. The helper runs before `showDialog`, so the grid is never briefly shown with old digits. It also runs before `setForceInputViewGetFocus`, so the focus still lands on an empty grid after the dialog is up. The empty delayed runnable has nothing to do with this and stays as it is.

The helper uses `mGridPasswordView` without a null check. That is the same assumption `showInputPayPwdDialog` already makes when it calls `setForceInputViewGetFocus` right after `showDialog`. The view is assigned in `initDialog`, which the inherited constructor probably runs.

Nothing a caller sees changes during a single showing. The callback code stays 0, the payload is still the stored code, and the toast text is the same. Confirm and close still dismiss in the same order. A listener that is null, as one owner passes, is still skipped. The comment on `pwd` needs a sentence about the reset at each showing. The confirm comment needs to say that the stored code comes from the current showing. Without that, both comments would describe a lifetime the field no longer has.

For the example above, the second showing now starts with `pwd` equal to "" and an empty grid. An immediate confirm shows the toast and sends nothing. Typing 654321 calls `onInputFinish("654321")`, and confirm sends `onCallback(0, "654321")`. A test should reuse one dialog instance: fill and confirm it, show it again, tap confirm, and check that no second callback arrives and the grid is empty. A second case should fill the grid, close it with the icon, reopen it and check the same thing. A third should check that a code typed after reopening is still delivered unchanged with code 0.

@@ -28,6 +28,8 @@
     /**
      * Starts as "", so tapping confirm before the grid is filled hits the empty check.
      * onTextChanged clears it, so an edit after completion needs a full grid again.
+     * resetInput clears it together with the grid each time the dialog is shown, so a code
+     * typed during an earlier showing is never sent again.
      */
     private String pwd = "";
 
@@ -53,8 +55,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             // Confirm reads pwd, not the grid, so it only sends a code that onInputFinish stored
-            // and nothing has cleared since. The 0 passed to onCallback is the only type code this
-            // dialog sends.
+            // during the current showing and nothing has cleared since. The 0 passed to
+            // onCallback is the only type code this dialog sends.
             case R.id.tv_confirm:
                 if (TextUtils.isEmpty(pwd)) {
                     ToastUtils.showToast(context, "请输入手机验证码");
@@ -86,7 +88,20 @@
         this.pwd = "";
     }
 
+    /**
+     * Empties the grid and forgets the stored code. The dialog object is kept by its owner and
+     * shown again for each new request, so whatever was typed last time must not survive into
+     * the next showing.
+     */
+    private void resetInput() {
+        mGridPasswordView.clearPassword();
+        this.pwd = "";
+    }
+
     public void showInputPayPwdDialog() {
+        // Every showing starts from an empty grid, whether the last one ended by confirm, by the
+        // close icon or by the dialog being dismissed some other way.
+        resetInput();
         showDialog();
         // Focus goes to the grid only after showDialog, so typing lands in it once the dialog is
         // up.
